The winery best-rated job asks for price availability for every vintage the winery returns, although it lists at most ten and drops any without a label or a ratings average whatever the answer. For a large winery most of that request is wasted. Availability should only be asked for vintages that could still be listed, best rated first, stopping once ten are found, and not at all when none qualify. The resulting ten and their order should stay as they are. If availability stops answering partway, post the vintages already confirmed rather than an empty list.

The job wants ten vintages at most, but it pays for price availability on all of them. Right after the transaction it walks `vintageBackends`, collects every id into `ids`, and hands the whole lot to `PriceAvailabilityHelper.fetchPriceAvailability`. Only afterwards does the loop over `vintageList2` drop rows that have no label URI, no local statistics or no ratings average. Those rows were never going to be listed, so asking about them serves no purpose.

The second source of waste is the limit. The sort runs after the availability check, and the cut to ten comes last of all. So even among vintages with complete local data, the job asks about the thirtieth and the fiftieth in the ranking when the first dozen may already settle the result. The order of the steps is the cause: the remote question comes first, and the cheap local questions that would narrow it come later.

Turning that order around fixes both. The label and statistics checks need only the saved rows, and so, as far as this code shows, does the sort, which compares `Vintage` objects and is never handed the response. I can therefore build the candidates from local data, sort them, and then ask about availability from the top of the ranking downwards until ten are confirmed.

This must not change which ten come out. Filtering on availability and then sorting gives the same sequence as sorting and then filtering, because `Collections.sort` is stable: candidates that compare equal keep their query order either way. Taking the first ten available entries from the sorted candidates is then the same as trimming the sorted available list at index 10. The one assumption is that `VintageSortComparator` with argument 6 copes with vintages that have no price entry, since those now take part in the sort. It probably ranks by rating, which every candidate has, but I still have to check that.

A smaller step would be to keep a single request and merely send the ids of the local candidates. That removes the hopeless ids but still asks about everything below the cut. The opposite extreme, asking for exactly ten at a time, tends to need a second round trip as soon as one of the top ten is unavailable. I settle on batches of 20, twice the list limit, so that one request is enough whenever at least half of the best twenty have an entry.

Take a winery with 60 vintages, 12 of which lack a label or an average. Today `ids` has 60 entries. With the new order there are 48 candidates and the first request carries 20 ids. If 13 of those have an entry, the first ten of them fill the list and nothing more is asked. Today the same ten come out, but only after a request for 60.

Now suppose only 6 of the first 20 are available, and 5 of the next 20. The first pass leaves six in `vintageList`, which is below the limit, so a second request goes out for positions 20 to 39. The first four of its five hits bring the list to ten and the fifth is left out, because the size is checked before each add. The last 8 candidates are never asked about. The current code finds at least those eleven, sorts them and trims from index 10, which leaves the same ten.

The cost shows at a winery where little is on sale. If all 60 vintages are candidates and only three are available, the loop makes three requests of 20 ids where there is one of 60 today. They run one after another inside the job, so that case gets slower. I accept this because it needs a large and mostly unavailable range, and the batch size is a single constant that can be raised if it turns out to matter.

A missing answer needs a deliberate rule once there can be several requests. At present a null response, or a response whose `vintages` map is null, makes the loop skip every row, and the list ends up empty. I keep that for the first batch, where nothing is confirmed yet. For a later batch I stop and keep what is already there: in the example above, a null second response leaves the six confirmed vintages. Skipping the failed batch and carrying on would be worse, since lower-ranked vintages would then take places that better ones may deserve. An exception from the helper still propagates out of `fetchWineryVintages`, whichever batch it comes from.

Two smaller effects follow. When no candidate survives the local checks, the loop body never runs and no availability request goes out, whereas today one is sent even with an empty id list. Also, the rows are now read from the database before the availability call instead of after it. If the helper writes something onto those rows, the entities in the list could be slightly older than they are now. It probably only returns a response, but that is worth confirming before relying on it.

`includeRatings` stays a public field and keeps its effect. With it false, no availability is fetched today and every row is skipped, so the list is empty; guarding the new step with the same flag gives the same result. The constructor comment does need new wording, because it says price availability is always fetched, and that no longer holds when there are no candidates. The header comment should also describe the ranking and the batches, since the phrase about the price availability response suggests there is only one.

The constructor and its arguments are untouched. I know of a sync task that builds the job with a vintage id and a winery id and calls `onRun` directly, and it needs no adjustment. The batch loop goes into a private static method that takes the sorted candidates and fills `vintageList`, because nesting it inside the existing null check would bury the selection rule. The limit gets a name at the same time, since the loop condition and the add both depend on it.

Tests should stub the availability helper and record the ids it receives. One case should have more than 20 candidates with at least ten hits in the first batch, and check for a single request whose ids are in ranked order. Another should need the second batch and check that the final ten match what filtering everything and then sorting would give. I would also pin down that vintages without a label or an average never appear in a request, that no candidates means no request, that a null first answer gives an empty list, and that a null second answer keeps the vintages from the first.

@@ -1,8 +1,10 @@
 /*
  * Fetches a winery's best-rated vintages, saves them in one transaction, and builds a list of at
  * most ten, which is posted in a VintageListHolder tagged with listId. A vintage makes the list
- * only when it has a label URI, appears in the price availability response, and has local
- * statistics with a ratings average. Cancelling the job posts WineryJobCancelledEvent.
+ * only when it has a label URI, has local statistics with a ratings average, and has an entry in
+ * the price availability data. The local checks and the ranking come first; availability is then
+ * asked for in batches, best vintages first, until the list is full or the candidates run out.
+ * Cancelling the job posts WineryJobCancelledEvent.
  * fetchWineryVintages can also be called directly to get the holder without posting it.
  */
 package app.jobs;
@@ -30,6 +32,10 @@
 public final class WineryVintagesJob extends BaseApiJob {
     public static final int START_INDEX = 0;
 
+    private static final int MAX_LISTED_VINTAGES = 10;
+    // Twice the list limit, so one request is enough when half of the best vintages are available.
+    private static final int AVAILABILITY_BATCH_SIZE = 2 * MAX_LISTED_VINTAGES;
+
     public final long wineryId;
     public final boolean includeRatings;
     public Long listId;
@@ -41,7 +47,7 @@
 
         this.wineryId = wineryId;
         // This is the only constructor, so includeRatings is always true and price availability is
-        // always fetched.
+        // fetched whenever at least one vintage passes the local checks.
         this.includeRatings = true;
     }
 
@@ -82,18 +88,6 @@
                 DatabaseHelper.endTransaction();
             }
 
-            PriceAvailabilityResponse priceAvailabilityResponse = null;
-            if (this.includeRatings) {
-                List<Long> ids = new ArrayList<>();
-                for (VintageBackend vintageBackend : vintageBackends) {
-                    ids.add(vintageBackend.getId());
-                }
-
-                // Called outside the transaction. If it returns null, every vintage is skipped
-                // below and the posted list is empty.
-                priceAvailabilityResponse = PriceAvailabilityHelper.fetchPriceAvailability(ids);
-            }
-
             List<Vintage> vintageList = new ArrayList<>();
             org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getVintageDao2().queryBuilder();
             // The query reads the saved vintages back by id. The sort, not database order,
@@ -102,17 +96,10 @@
             List<Vintage> vintageList2 = queryBuilder.list();
 
             if (vintageList2 != null) {
+                // Vintages that could be listed going by the saved data alone.
+                List<Vintage> candidates = new ArrayList<>();
                 for (Vintage vintage : vintageList2) {
                     if (VintageUtils.getLabelUri(vintage) == null) {
-                        continue;
-                    }
-                    if (priceAvailabilityResponse == null) {
-                        continue;
-                    }
-                    Map<Long, PriceAvailabilityBackend> map = priceAvailabilityResponse.vintages;
-                    // Keeps only vintages that have an entry, keyed by vintage id, in the price
-                    // availability map.
-                    if (map == null || !map.containsKey(vintage.getId())) {
                         continue;
                     }
                     if (vintage.getLocal_statistics() == null) {
@@ -121,14 +108,13 @@
                     if (vintage.getLocal_statistics().getRatings_average() == null) {
                         continue;
                     }
-                    vintageList.add(vintage);
+                    candidates.add(vintage);
                 }
-                Collections.sort(vintageList, new app.util2.VintageSortComparator(6));
-                // At most ten vintages are kept; the limit is applied after sorting.
-                if (vintageList.size() > 10) {
-                    // For example, with 14 matching vintages, subList(10, 14).clear() removes the
-                    // last four in comparator order, leaving ten.
-                    vintageList.subList(10, vintageList.size()).clear();
+                // Sorted before availability is asked for, so that the best vintages go first and
+                // the rest need not be asked about once the list is full.
+                Collections.sort(candidates, new app.util2.VintageSortComparator(6));
+                if (this.includeRatings) {
+                    addAvailableVintages(candidates, vintageList);
                 }
             }
 
@@ -141,4 +127,37 @@
         // null tells onRun to post nothing when the response is not successful.
         return null;
     }
+
+    /**
+     * Adds the candidates that have price availability to vintageList, in the order given, until
+     * it holds MAX_LISTED_VINTAGES. The candidates must already be sorted.
+     */
+    private static void addAvailableVintages(List<Vintage> candidates, List<Vintage> vintageList) throws Throwable {
+        int start = 0;
+        while (start < candidates.size() && vintageList.size() < MAX_LISTED_VINTAGES) {
+            int end = Math.min(start + AVAILABILITY_BATCH_SIZE, candidates.size());
+            List<Vintage> batch = candidates.subList(start, end);
+
+            List<Long> ids = new ArrayList<>();
+            for (Vintage vintage : batch) {
+                ids.add(vintage.getId());
+            }
+
+            PriceAvailabilityResponse priceAvailabilityResponse = PriceAvailabilityHelper.fetchPriceAvailability(ids);
+            if (priceAvailabilityResponse == null || priceAvailabilityResponse.vintages == null) {
+                // Stops here instead of trying the next batch, so that lower-ranked vintages do
+                // not take the place of better ones whose availability is unknown.
+                return;
+            }
+
+            Map<Long, PriceAvailabilityBackend> map = priceAvailabilityResponse.vintages;
+            for (Vintage vintage : batch) {
+                // Keeps only vintages that have an entry, keyed by vintage id, in the map.
+                if (vintageList.size() < MAX_LISTED_VINTAGES && map.containsKey(vintage.getId())) {
+                    vintageList.add(vintage);
+                }
+            }
+            start = end;
+        }
+    }
 }
